The continuation that starts a suspend lambda on its first resume is written as two anonymous objects, one extending zn.j_2 and one extending zn.d_2. Each carries its own full copy of the label logic that starts the body, passes the later result through, and then refuses further calls. The copies have to stay identical, yet only one of them explains the rules, and a fix to one can easily miss the other. State those rules once, for both kinds of continuation. Callers must see the same results, the same order of steps and the same error message as today.

In createCoroutineFromSuspendFunction, the check context === xn.h_2.d picks between an object extending zn.j_2 and one extending zn.d_2. That choice is a real difference, because the two superclasses take different constructor arguments. The x overrides are not different at all: both hold the same when over label, with the same three branches and the same error text. Only the first copy has the comment that explains why the body cannot start twice, so someone reading the zn.d_2 branch has to compare the two by eye to learn that the same guarantee holds there.

I want the when to exist once and both objects to call it. A private inline function, startOrComplete, can take the step number, the result and a lambda that starts the body. Each object keeps its own label field and its own superclass call, and its x override shrinks to a single call. The rules then get one KDoc comment that covers both objects.

The other option is to merge the objects themselves behind a factory that receives the whole body of x as a lambda. That would also remove the repeated override, but label would have to leave the object and become a captured local variable, or the factory would have to own a counter. Keeping label as a field of each continuation leaves the state where it is now and still removes the part that can drift. The few lines that remain repeated are the superclass choice and the wiring, which hold no rules of their own.

The order inside each branch matters. Today label is assigned before v_2.b(result) runs, so if v_2.b throws, the call still counts and the body cannot be started by a later call. Passing label++ as the argument keeps this order: the old value is read and the field is incremented before any code of startOrComplete executes. The field is also already advanced when the body runs, which matters if the body causes x to be called again before it returns.

Take a block that returns "a", and assume v_2.b accepts the values passed. Under the present lines, x(Unit) finds label 0, sets it to 1 and returns "a". Then x("b") finds 1, sets it to 2 and returns "b". A third call throws through error with "This coroutine had already completed". Under the new lines the three calls pass steps 0, 1 and 2 to startOrComplete, and they give "a", "b" and the same exception with the same message.

One internal detail does change. At present label stays at 2 however often x is called after completion, while label++ takes it to 3 on the third call and higher after that. Every such value still lands in the else branch, so the outcome is the same; the counter would need about four billion calls on one finished continuation to wrap round to 0, which I accept. The comment above the if currently says 2 once completed, so it has to say 2 or more.

The lambda passed to startOrComplete is { block(this) }. It has no receiver, so this still means the enclosing anonymous object, and the body receives the same continuation as before. Because startOrComplete is inline and start is called directly in it, the crossinline block can still be inlined there and no extra function object is needed for starting. The else branch still does not call v_2.b, so a call after completion reports the completed state even when its result is one that v_2.b would reject.

A test should cover both superclasses, once with a completion whose context is xn.h_2.d and once with any other context. For each, it should check that the body does not run before the first resume, that a value returned at once comes back as is, and that a later result is passed through. It should also check that a further x call throws with the existing message without running the body again. A case where the first result makes v_2.b throw is worth adding, because it pins down that label advances first.

@@ -35,52 +35,44 @@
     }
 }
 
+/**
+ * Handles one x call of a wrapper whose label was [step] before the call. Step 0 returns what
+ * [start] returns, step 1 returns [result] unchanged, and any later step throws, so the body
+ * cannot start twice.
+ */
+private inline fun startOrComplete(step: Int, result: Any?, start: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            v_2.b(result)
+            start()
+        }
+        1 -> {
+            v_2.b(result)
+            result
+        }
+        else -> error("This coroutine had already completed")
+    }
+
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: d_2<T>,
     crossinline block: (d_2<T>) -> Any?
 ): d_2<Unit> {
     val context = completion.context
-    // label == 0 before the body is started, 1 after it was started, 2 once completed
+    // label == 0 before the body is started, 1 after it was started, 2 or more once completed
     return if (context === xn.h_2.d)
         object : zn.j_2(completion as d_2<Any?>) {
             private var label = 0
 
-            // Label 0 runs block with this wrapper as its continuation and returns block's value
-            // as is. Label 1 returns the next result unchanged, and any later call throws, so the
-            // body cannot start twice.
+            // label advances before v_2.b runs, so the call counts even if v_2.b throws.
             override fun x(result: Any?): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        v_2.b(result)
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        v_2.b(result)
-                        result
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                startOrComplete(label++, result) { block(this) }
         }
     else
         object : zn.d_2(completion as d_2<Any?>, context) {
             private var label = 0
 
             override fun x(result: Any?): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        v_2.b(result)
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        v_2.b(result)
-                        result
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                startOrComplete(label++, result) { block(this) }
         }
 }
 
